Checklist rows lose assignable users when both the layout and the form's Assigned To field supply people without a job site. The layout's people go in first, and the Assigned To group with no job site then replaces them. They can no longer be picked on a row, even though the first of them is still used as the row's "unselected" choice.

Rows should offer people without a job site from both places, as one group at the top: layout entries first, nobody repeated, and the "unselected" choice still taken from the layout. Job site groups stay as they are.

The map handed to the checklist field is filled in two steps. First the null key, which stands for users without a job site, gets the list read from the layout's "options". Then, if the form has an Assigned To field, putAll copies every group of that field into the same map. Nothing in the second step considers that the null key may already hold something.

putAll on a map replaces the value of any key that exists on both sides. For named job sites that is harmless, because only the null key is filled beforehand. For the null key it means the layout's list is dropped whenever Assigned To has a null group of its own. That is probably an ordinary situation, since both sources deal in the same GroupedDropDownItem type and the null key is how this map expresses "no job site".

Take a layout whose options are Nobody and A, and an Assigned To field with a null group holding B and a group "North" holding C. Under the present lines the map ends up as null to [B] and "North" to [C]. A has vanished. Nobody is then passed to setUnselectedOption, because that call reads the layout list directly, so the row's unselected choice is an item its own list of users does not contain.

With the merge in place the same input gives null to [Nobody, A, B] and "North" to [C], and the unselected option is still Nobody, now also the first entry of the first group. The order follows from taking layout users first and Assigned To users after them. The null group also keeps its leading position, because putting a new value under an existing key in a LinkedHashMap does not move the key.

The simplest alternative is to swap the two steps, so the layout's list is put last. That only moves the loss to the other side: B would disappear instead of A, and the null group would no longer reliably come first. Filing the layout's users under a separate key is no better, because it invents a heading for people who by definition have none. Merging the two lists is the only option that keeps everyone and leaves the shape of the map alone.

I walk over the entries of the Assigned To map rather than asking it for its null key. Some map implementations reject a null lookup outright, and I don't want to depend on which one the field returns. Walking the entries also keeps the job site groups in the order putAll would give them, with the very same list objects. I keep the unmodifiable wrapper around the field's map, since this code still has no business changing it.

Duplicates need a decision, because the same person can plausibly be in both sources. Collecting into a LinkedHashSet keeps the first occurrence and the order, so an item present on both sides shows once, at its layout position. This relies on GroupedDropDownItem comparing by value. Layout items are read from JSON and so are separate objects from those in the field; if the class only compares by identity, a shared person would appear twice. That still has to be checked before relying on it.

When the layout contributes nobody, there is nothing to merge, and I hand back the Assigned To list untouched. With a null layout and a null group of [B], the present lines give null to [B], and the new ones give exactly that, down to the same list instance. When Assigned To has no null group, the layout's list stays where it was put. When the form has no Assigned To field at all, that whole step is skipped as before. So the outcome differs only when the layout really has users without a job site and Assigned To has a null group.

The unselected choice must go on reading the layout's list and not the merged group. If it took the first entry of the merged group, a form without layout options would suddenly treat a real person as "unselected". To make that distinction hard to miss I rename the local list so that it says its users come from the layout; with two sources feeding one group, the old name would be ambiguous. The comment about a missing "options" key needs the same precision, because the group itself can now be filled from the other side.

The signature of configureChecklistField stays as it is, so the details requester that calls it needs no change and simply gets the fuller list. One thing to look at alongside this is the listener that revalidates rows when Assigned To changes: it should accept a row assigned to a layout user. Such assignments are already possible when Assigned To has no null group, so it probably does.

A test should pin the collision case first, checking the content and order of the null group, that it is the first key, and that the unselected option is the layout's first entry. Next comes an equal item supplied by both sources, which should appear once. The remaining cases guard what must not move: no layout, no null group in Assigned To, no Assigned To field, and job site groups passing through with their order intact. It is also worth asserting that the field's own map and lists are unchanged afterwards, since the merged list is a fresh one.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
 
     /**
      * Sets the part of dynamic fields logic that involves ChecklistField.
+     *
+     * Checklist rows can be assigned to the users without a job site from the layout and to the
+     * users of the Assigned To field. Users without a job site form a single group, whichever of
+     * the two they come from.
      */
     void configureChecklistField(
             DynamicFieldForm dynamicFieldForm,
@@ -37,11 +43,12 @@
         // dereference it without a null check.
         ChecklistField checklistField = (ChecklistField) dynamicFieldForm.getField( "checklist" );
 
-        List<GroupedDropDownItem> usersWithoutJobSite = new ArrayList<>();
-        // With no layout, or no "options" key, the list of users without a job site stays empty.
+        List<GroupedDropDownItem> layoutUsersWithoutJobSite = new ArrayList<>();
+        // With no layout, or no "options" key, the layout adds no users without a job site.
+        // The Assigned To field may still have some.
         if( layout != null && layout.has( "options" ) )
         {
-            usersWithoutJobSite =
+            layoutUsersWithoutJobSite =
                     JacksonHelper.readListValue( layout.get( "options" ), GroupedDropDownItem.class );
         }
 
@@ -52,11 +59,12 @@
         Map<String, List<GroupedDropDownItem>> assignableUsersMap = new LinkedHashMap<>(4);
         // The null key groups users without a job site. LinkedHashMap keeps this group first,
         // ahead of the groups copied from Assigned To.
-        assignableUsersMap.put( null, usersWithoutJobSite );
+        assignableUsersMap.put( null, layoutUsersWithoutJobSite );
 
         if( topLevelAssignedTo != null )
         {
-            assignableUsersMap.putAll(
+            addAssignedToGroups(
+                    assignableUsersMap,
                     Collections.unmodifiableMap( topLevelAssignedTo.getAvailableItemsMap() )
             );
         }
@@ -64,9 +72,9 @@
         checklistField.setAssignableUsersMap( assignableUsersMap );
         // When the layout supplies options, the first entry is used as the
         // "unselected" choice for rows.
-        if( !usersWithoutJobSite.isEmpty() )
+        if( !layoutUsersWithoutJobSite.isEmpty() )
         {
-            checklistField.setUnselectedOption( usersWithoutJobSite.get(0) );
+            checklistField.setUnselectedOption( layoutUsersWithoutJobSite.get(0) );
         }
 
         // Both listeners need the top-level Assigned To field. Without it, the checklist and that
@@ -98,4 +106,41 @@
         }
     }
 
+    /**
+     * Adds the groups of the Assigned To field to the assignable users. Its users without a
+     * job site (null key) join the ones that are already in the map instead of replacing them.
+     */
+    private static void addAssignedToGroups(
+            Map<String, List<GroupedDropDownItem>> assignableUsersMap,
+            Map<String, List<GroupedDropDownItem>> assignedToGroups
+    ) {
+        for( Map.Entry<String, List<GroupedDropDownItem>> group : assignedToGroups.entrySet() )
+        {
+            List<GroupedDropDownItem> users = group.getValue();
+            if( group.getKey() == null )
+            {
+                users = mergeUsersWithoutJobSite( assignableUsersMap.get( null ), users );
+            }
+            assignableUsersMap.put( group.getKey(), users );
+        }
+    }
+
+    /**
+     * Returns the layout users followed by the Assigned To users, each user only once.
+     */
+    private static List<GroupedDropDownItem> mergeUsersWithoutJobSite(
+            List<GroupedDropDownItem> layoutUsers,
+            List<GroupedDropDownItem> assignedToUsers
+    ) {
+        if( layoutUsers.isEmpty() )
+        {
+            return assignedToUsers;
+        }
+
+        // LinkedHashSet keeps the first occurrence, so the layout users stay in front.
+        Set<GroupedDropDownItem> mergedUsers = new LinkedHashSet<>( layoutUsers );
+        mergedUsers.addAll( assignedToUsers );
+        return new ArrayList<>( mergedUsers );
+    }
+
 }
